Appending parameters with addParams or parseGetUrl breaks when the URL already carries a fragment. "goods.html#top" plus id=5 comes out as "goods.html#top?id=5". The server never sees the parameter, because everything after '#' stays in the browser. Both helpers should put the new parameters into the query and keep any fragment at the very end. URLs without a '#' should come out exactly as they do now.

Both builders start a StringBuffer with the whole url and then append the pairs. parseGetUrl puts '?' before the first pair. addParams puts '&' before the first pair if url contains '?', otherwise '?'. Neither looks for '#'. The fragment ends up in the middle of the result, and the pairs become part of the fragment. There is a second effect in addParams: a '?' that appears only inside the fragment, as in "a#x?y", makes it choose '&'. The result then has no query at all.

The fix is the same in both places. Before the buffer is filled, I look for the first '#'. If there is one, I keep the text from it onward as the fragment and cut url down to the part before it. The existing loop then works on the query-bearing part, and the fragment is appended after the last pair. In parseGetUrl the fragment goes in before the buffer is turned into the response string, so it passes through the same re-decoding step as the rest.

Splitting at the first '#' is correct because a fragment runs to the end of the URL. Any later '#' belongs to the fragment. I could move the '?'/'&' choice into a shared helper. But the two methods already differ on purpose: parseGetUrl always writes '?', while addParams checks for an existing query. So I keep the split inline in each method and leave their separator rules alone. Because url is cut down before the contains("?") check in addParams, a '?' inside the fragment no longer counts.

Several cases stay as they are. The early return for null or empty params keeps returning the original url, fragment included, and it comes before the split. Today parseGetUrl tolerates a null url, appending "null" through StringBuffer, so I guard the indexOf there with a null check. addParams already calls url.contains and so already fails on a null url; it does not need the guard. A bare trailing '#' is kept as "#" and put back at the end. URLs without '#' get an empty fragment, so their output is unchanged character for character. This matters for the base-URL call that builds the points link and for the action URLs in search.

Some examples. Today addParams("goods.html#top", [id=5]) gives "goods.html#top?id=5"; after the fix it gives "goods.html?id=5#top". addParams("a?x=1#top", [y=2]) gives "a?x=1#top&y=2" today and "a?x=1&y=2#top" afterwards. parseGetUrl("base#tab", [p="a b"]) becomes "base?p=a%20b#tab". Tests should cover these three cases. They should also check that "a?x=1" with y=2 still gives "a?x=1&y=2", that a '?' only inside the fragment still leads to '?', and that a null or empty list returns the fragment URL untouched.

@@ -65,9 +65,16 @@
 
 	public static String parseGetUrl(String url, List<NameValuePair> params) {
 		// Null or empty params return url untouched; otherwise '?' goes before the first pair and
-		// '&' before the rest, with values encoded and names appended as given.
+		// '&' before the rest, with values encoded and names appended as given. A "#fragment" in
+		// url is set aside and put back after the pairs, so "b#t" with [p=1] gives "b?p=1#t".
 		if (params == null || params.size() == 0)
 			return url;
+		String fragment = "";
+		int hash = url == null ? -1 : url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		int iSize = params.size();
 		StringBuffer sb = new StringBuffer();
 		sb.append(url);
@@ -79,6 +86,7 @@
 				sb.append("&");
 			sb.append(nvp.getName()).append("=").append(urlEncode(nvp.getValue()));
 		}
+		sb.append(fragment);
 
 		String response = "";
 		try {
@@ -94,6 +102,14 @@
 	public static String addParams(String url, List<NameValuePair> params) {
 		if (params == null || params.size() == 0)
 			return url;
+		// The pairs belong in the query, so a "#fragment" is cut off here and appended last;
+		// a '?' that only appears inside the fragment does not count as an existing query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		int iSize = params.size();
 		StringBuffer sb = new StringBuffer();
 		sb.append(url);
@@ -109,6 +125,7 @@
 				sb.append("&");
 			sb.append(nvp.getName()).append("=").append(urlEncode(nvp.getValue()));
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 
